The search in the list popup lets people down on long or changing lists. When the list is replaced while text is in the search field, every row comes back although the field still shows a search. Words only match when they sit next to each other in the typed order, and a stray blank can hide everything. Nothing says how many rows match. The search should survive a list replacement, keep the rows that contain all typed words in any order, ignore extra blanks, and show matching and total counts in the toolbar while searching. Without a search, everything stays as it is.

The popup keeps the unfiltered list in listData, and two places decide what the adapter shows. One is afterTextChanged, which walks listData and builds filtereddata. The other is setData, which stores the new list and hands all of it to popupAdapter. The two know nothing of each other: the typed text lives only in a local variable called filter, so once the watcher returns, the popup has no memory that a search is on.

That is the cause of the first problem. Calling setData while the field holds "eth" replaces listData and pushes the full list, and the comment above the method even says it does so whatever text is in the search field. The field still reads "eth" and the clear icon is still there, but the rows no longer agree with either. The next keystroke filters again, so the list jumps between two states. The SNMP ping fragment does call setData on an open popup object with its devices, so a replacement arriving during a search is a realistic case.

The second problem is the test itself. A row is kept when its upper-cased text contains the whole upper-cased filter as one piece. That suits a single word, but it makes word order and spacing matter. A trailing blank, which phone keyboards like to add after a suggestion, becomes part of what must be found.

Take the rows "Eth0 up", "Eth1 down" and "Lo up". Today the text "up eth" is turned into "UP ETH", and no row contains that, so the popup is empty. "lo " with a trailing blank does find "Lo up", only because a blank happens to follow there, whereas "down " finds nothing, since "Eth1 down" ends with the word. With the new test "up eth" becomes the terms "UP" and "ETH", only "Eth0 up" contains both, and "down " finds "Eth1 down".

I want one place that turns the current list and the current search into what is shown, and I want the search remembered between calls. So the parsed words go into a field, searchTerms, and a private method, showMatches, reads that field and listData. The watcher only updates the terms and calls it; setData only updates the list and calls it. Neither can then drift from the other.

A smaller fix would be to have setData read the search field again and repeat the loop. That means keeping the edit field reachable and having the matching written twice, or calling the watcher by hand with a made-up event. Clearing the field on setData would also make text and rows agree, but it throws away what the user typed, which is worse than the present mismatch. Keeping the terms is simpler and costs one small list.

For the matching I split the text at runs of whitespace and require every piece. Requiring any piece instead would make the list grow as the user types more, which is the opposite of narrowing. The new rule never loses a row that the old one found: if a row contains the whole typed text, it also contains each of its words. It can only add rows where the words are apart or in another order, or where the typed blanks have no match. For a single word without blanks the outcome is the same as now, and rows keep their order, because the loop still walks listData from the start.

Blanks need a little care. Splitting " eth" at whitespace gives an empty first piece, and splitting an empty text gives one empty piece as well. Every row contains the empty string, so these would do no harm in the test itself, but they would make the popup believe that a search is on and show a count. I drop empty pieces, so that an empty term list means exactly that there is no search.

It follows that a field with only blanks shows the whole list, where today it shows only rows that contain such a blank. The clear icon still depends on whether the field holds any text at all, so it stays visible for blanks. That is right, because there is something to clear. The comment above that condition ties the icon to the matches, which stops being true for this case, so it has to change too.

The count belongs in the toolbar, which is already on screen and independent of the rows. I use its subtitle with the matching number, a slash and the total, so "up eth" on the three rows above reads "1 / 3". This needs no translated text, and formatting it with the default locale gives the digits the user expects. Adding the count to the title would mean rebuilding the styled title string on every keystroke. With no search the subtitle is set to null and the toolbar looks as it does now. The subtitle takes the same theme_text colour as the title, so that it stays readable.

For this the toolbar has to outlive the constructor, so the local variable becomes a private field. The public members and both public signatures stay as they are. The subnet popup, which a fragment builds and only dismisses, notices nothing beyond the better search. The one result that changes for a caller is that setData no longer shows every row while a search is on, and the comment on the method should say so plainly.

With no terms, showMatches hands listData itself to the adapter, just as the empty-text branch and setData do today, so whatever the adapter does with that reference carries on. With terms it hands over a fresh list, as the watcher already does. setData now touches the toolbar as well as the adapter, so it must run on the main thread; that is probably already the case, since the adapter most likely refreshes its rows there. When the constructor got a null context the method still fails on a null member, as it does now, and I leave that alone.

I keep the case folding as it is, with toUpperCase on both sides. Switching to a fixed locale would change which rows match for some languages, and that is a separate question. The cost per keystroke also stays close to today's: each row is upper-cased once and then checked against a few words, and the typed text is upper-cased once per search instead of once per row.

A test should pin down the agreement between text and rows first: type "eth", call setData with "Eth0 up" and "Lo up", and expect one row and "1 / 2"; then clear the field and expect both rows and no subtitle. It should also cover "up eth" finding "Eth0 up", the trailing blank in "down ", a field of blanks showing everything with the clear icon present, and a search without matches giving an empty list and a zero count. One more thing still has to be checked by eye, namely that the toolbar in the layout is tall enough for a second line.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a searchable list of strings and a toolbar whose back arrow
  * closes it. The constructor inflates the layout and shows the popup centered over the given view.
  * It then wires a vertical RecyclerView to a SnmpListAdapter, styles the title, and attaches a
- * watcher to the search field that pushes a filtered copy of listData into the adapter on every
- * edit. listData holds the unfiltered list, so both setData and clearing the search restore the
- * adapter from it.
+ * watcher to the search field that splits the typed text into terms on every edit. listData holds
+ * the unfiltered list and searchTerms the current search; showMatches combines the two, so typing,
+ * clearing the search and setData all go through it. During a search the toolbar subtitle shows
+ * how many rows match out of how many there are.
  */
 package com.calvodex.tools.views;
 
@@ -31,6 +32,7 @@
 import com.calvodex.tools.interfaces.Setfunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPopUpWindow {
 
@@ -45,6 +47,15 @@
      * Full unfiltered list that each search pass filters from; replaced by setData.
      */
     private ArrayList<String> listData;
+    /**
+     * Upper-cased words of the search field, all of which a row must contain; empty when there is
+     * no search.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    /**
+     * Title bar of the popup, whose subtitle carries the match count during a search.
+     */
+    private Toolbar toolbar;
 
     public ListPopUpWindow(Context context, View view, ArrayList<String> data, Setfunctions setfunctions, String title) {
 
@@ -80,7 +91,8 @@
                         0, spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                Toolbar toolbar = layout_2.findViewById(R.id.tool_bar);
+                toolbar = layout_2.findViewById(R.id.tool_bar);
+                toolbar.setSubtitleTextColor(context.getResources().getColor(R.color.theme_text));
                 toolbar.setPaddingRelative(0, 0, 0, 0);
                 toolbar.setTitleTextColor(context.getResources().getColor(R.color.theme_text));
                 toolbar.setTitle(spannableString);
@@ -102,27 +114,17 @@
                     public void afterTextChanged(Editable editable) {
                         String filter = editable.toString();
 
-                        // Empty text removes the clear icon and shows the whole list; any other
-                        // text shows the icon and only the matches.
+                        // The clear icon is there whenever the field holds any text, even only
+                        // blanks, which do not count as a search.
                         if (!filter.equals("")) {
                             searchview.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                                     context.getResources().getDrawable(R.drawable.textfield_closeimage), null);
-                            ArrayList<String> filtereddata = new ArrayList<>();
-                            for (int i = 0; i < listData.size(); i++) {
-                                String item = listData.get(i);
-                                // Matching is a case-insensitive substring test: with filter
-                                // "eth", "Eth0" becomes "ETH0", which contains "ETH", so it is
-                                // kept, in its original order.
-                                if (item.toUpperCase().contains(filter.toUpperCase())) {
-                                    filtereddata.add(item);
-                                }
-                            }
-                            popupAdapter.setData(filtereddata);
                         } else {
                             searchview.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                                     null, null);
-                            popupAdapter.setData(listData);
                         }
+                        searchTerms = splitTerms(filter);
+                        showMatches();
                     }
                 });
             }
@@ -130,11 +132,61 @@
     }
 
     /**
-     * Replaces the full list and shows all of it, whatever text is in the search field; it needs
-     * the constructor to have built popupAdapter, which does not happen with a null context.
+     * Replaces the full list and shows the rows of it that match the text in the search field, or
+     * all of them when there is no search; it needs the constructor to have built popupAdapter,
+     * which does not happen with a null context.
      */
     public void setData(ArrayList<String> data) {
         listData = data;
-        popupAdapter.setData(listData);
+        showMatches();
+    }
+
+    /**
+     * Splits the search text at blanks into upper-cased words; blanks alone give no words.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.split("\\s+")) {
+            // Empty text or a leading blank yields an empty piece, which is not a search term.
+            if (!term.isEmpty()) {
+                terms.add(term.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the row contains every search term, in any order and whatever the case: with
+     * the terms "ETH" and "UP", "Up: Eth0" is kept and "Eth1 down" is not.
+     */
+    private boolean matchesSearch(String item) {
+        String upperItem = item.toUpperCase();
+        for (String term : searchTerms) {
+            if (!upperItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the rows of listData that pass the current search into the adapter, in their original
+     * order, and shows the match count; without a search all rows are shown and no count.
+     */
+    private void showMatches() {
+        if (searchTerms.isEmpty()) {
+            toolbar.setSubtitle(null);
+            popupAdapter.setData(listData);
+            return;
+        }
+        ArrayList<String> filtereddata = new ArrayList<>();
+        for (String item : listData) {
+            if (matchesSearch(item)) {
+                filtereddata.add(item);
+            }
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                filtereddata.size(), listData.size()));
+        popupAdapter.setData(filtereddata);
     }
 }
